The dependency module for the product screen spells out the full registration call for every definition. Each block names its class once as the lookup key and again as the factory's return type or result, and nothing in the block itself keeps the two in agreement. Plain lookups repeat the same null arguments as well. Adding or changing a definition therefore means copying boilerplate in which a mismatched class is easy to miss. Each definition should state its type once, with the compiler holding the factory to that type. Everything the module provides, and the order of registration, must stay the same.

The module registers five definitions: ProductViewModel, GetProductData, PageDataSource, EventTargetHandler and FeatureGate. Each one goes through am.a_2.f with a cv.a_2 built from iv.b_2.e, a class, null, a factory lambda and Kind.Factory, followed by this. Only the class and the lambda differ between the five. The other arguments are identical, so most of each block carries no information about the definition it belongs to.

The duplication matters most for the class. In the FeatureGate block, the local featureGateFactory is declared with the return type FeatureGate, and FeatureGate::class is then passed separately to cv.a_2. Those are two independent statements of one fact. Whether the compiler compares them depends on how cv.a_2 declares its parameters. It probably accepts any class there, and in that case a wrong pairing compiles and only fails when something asks for the type.

The ProductViewModel registration has a similar shape, except that its lambda is written inline and there is no declared return type at all. The class stands at the top of the block and Kind.Factory at the very end, after a long constructor call. A reader has to look at both ends to learn what is registered and how.

Lookups repeat themselves too. Every input of GetProductDataImpl is fetched with scope.a(null, X::class, null), and so are the ApolloClient, EventTarget and DependencyContainer inputs of the three small definitions. ProductViewModel does the same for GetProductData, EventTargetHandler and FeatureGate. That makes eleven calls in which the only meaningful part is the class in the middle.

I want one private helper that registers a factory and takes the type as a reified parameter. It derives T::class from that parameter and requires the lambda to return T, so the key and the result come from one place. A second private helper fetches a T from the scope with the same null arguments as today. Both are file-private, so the module property remains the only public declaration involved and its name and type do not change.

The smaller alternative is to inline the four local factory variables into their cv.a_2 calls, as ProductViewModel already does. That saves a few lines, but it drops the declared return types, which are the only type statements the present lambdas have. The class argument would still be written by hand. I prefer the helper because it removes the repetition and makes the check stronger.

The type argument has to be written explicitly at each registration. GetProductDataImpl is registered as GetProductData, and ApolloPageDataSource is registered as PageDataSource. If I let the compiler infer the type from the lambda body, it would pick the implementation class and the definition would sit under the wrong key. With registerFactory<GetProductData>, the key is GetProductData::class exactly as now, and the lambda may still return the implementation.

Take GetProductData as a worked example. Today the block passes GetProductData::class and productDataFactory with Kind.Factory, and the factory fetches PageDataSource, CartRepository, ViewedProductsCleaner, ViewedProductsReader and AddViewedProduct in that order. With the helper, T is GetProductData, so cv.a_2 receives the same class, the same null and the same Kind.Factory. The five lookups run in the same order and still pass null, the class and null.

Now take a mistake. Suppose someone pairs FeatureGate::class with eventTargetHandlerFactory in the present form. The two names sit side by side in the cv.a_2 call, and nothing in that block shows the conflict. In the new form the equivalent is registerFactory<FeatureGate> with a body that builds an EventTargetHandler. The lambda must return FeatureGate, so as long as the two classes are unrelated the compiler rejects it on the spot.

The lambda type needs some care. The ProductViewModel definition calls a(...) without a receiver and takes params as its single argument, while the four local factories are declared as functions of jv.d_2 and gv.DefinitionParameters. The same constructor accepts both, so I declare the helper's parameter as a function with jv.d_2 as receiver and gv.DefinitionParameters as argument. The ProductViewModel body then keeps its params name, and the smaller lambdas can leave the argument unnamed. Because the lambda is passed on as a value, it has to be marked noinline in an inline function.

I leave the lookups that pass parameters as they are. A call such as the one for ProductHeaderScreenContract carries a lambda whose values and order are specific to that collaborator, so it has real content beyond the class. Covering those calls would mean giving the lookup helper a parameter argument and touching most of the constructor call for little gain. I also pass the ProductViewModel definition as a named argument, which keeps its long body at its present indentation and easy to compare.

One comment has to follow the code. The note above the GetProductData definition says that the second lambda argument is ignored, which refers to the underscore in the present lambda. That lambda will no longer name any argument, so the note should simply say that the definition reads no parameters. The remark above EventTargetHandler stays true, because its definition still ignores the parameters it is given and still needs EventTarget from the scope.

A test should load the module together with fakes for the inputs that come from elsewhere, such as ApolloClient, EventTarget and DependencyContainer. It should check that asking for GetProductData yields a GetProductDataImpl and that asking for PageDataSource yields an ApolloPageDataSource, since those two have a key that differs from the built class. It should also ask for EventTargetHandler and FeatureGate twice and expect separate instances, which pins down the factory kind. ProductViewModel needs many more fakes, so resolving it probably belongs in a broader check of the whole dependency graph.

@@ -36,9 +36,26 @@
 import org.koin.core.module.Module
 import org.koin.core.definition.Kind
 
+// Registers a factory definition for T in this module. The class under which the definition is
+// registered and the type that the lambda has to return both come from T, so they cannot differ.
+// Name T explicitly when the lambda builds an implementation of it; an inferred T would be the
+// implementation class.
+private inline fun <reified T : Any> Module.registerFactory(
+    noinline definition: jv.d_2.(gv.DefinitionParameters) -> T,
+) {
+    am.a_2.f(
+        cv.a_2(iv.b_2.e, T::class, null, definition, Kind.Factory),
+        this,
+    )
+}
+
+// Resolves T from the scope for definitions that have no parameters to pass along.
+private inline fun <reified T : Any> jv.d_2.resolveDependency(): T =
+    a(null, T::class, null)
+
 public val module: Module = a7.r_2.q {
-    am.a_2.f(
-        cv.a_2(iv.b_2.e, ProductViewModel::class, null, { params ->
+    registerFactory<ProductViewModel>(
+        definition = { params ->
             // Definition parameters: the host fragment, the screen arguments and the shared dependencies
             val fragment: FragmentActivity = params.a(0, FragmentActivity::class)
             // screenArgs feeds every per-screen Args below and is also passed unchanged to the
@@ -53,7 +70,7 @@
             // rest; the description's Args carry the host activity (its details are passed on
             // through it) instead of scopeId.
             ProductViewModel(
-                a(null, GetProductData::class, null),
+                resolveDependency<GetProductData>(),
                 a({ he.a_2.g0(fragment, ProductHeaderScreenContract.ProductHeaderScreenArgs(screenArgs.scopeId, screenArgs.productId), dependencies2) }, ProductHeaderScreenContract::class, null),
                 a({ he.a_2.g0(GalmeBex.Args(screenArgs.scopeId, screenArgs.productId), dependencies2) }, GalmeBex::class, null),
                 a({ he.a_2.g0(CartCallbacks.Args(screenArgs.productId, screenArgs.skuGroupId), dependencies2) }, CartCallbacks::class, null),
@@ -82,53 +99,35 @@
                 a({ he.a_2.g0(fragment, dependencies2) }, ContentRenderer::class, null),
                 a({ he.a_2.g0(fragment, ProductCardContract.Args(screenArgs.scopeId, screenArgs.productId), dependencies2) }, ProductCardContract::class, null),
                 screenArgs,
-                a(null, EventTargetHandler::class, null),
-                a(null, FeatureGate::class, null),
+                resolveDependency<EventTargetHandler>(),
+                resolveDependency<FeatureGate>(),
                 dependencies2,
             )
-        }, Kind.Factory),
-        this,
+        },
     )
     // The use case is the first ProductViewModel argument. Its PageDataSource comes from the
     // definition below, while its other four inputs are resolved from the scope and are not
-    // defined in this block. The second lambda argument is ignored, so the definition reads no
-    // parameters.
-    val productDataFactory: (jv.d_2, gv.DefinitionParameters) -> GetProductData = { scope, _ ->
+    // defined in this block. The definition reads no parameters.
+    registerFactory<GetProductData> {
         GetProductDataImpl(
-            scope.a(null, PageDataSource::class, null),
-            scope.a(null, CartRepository::class, null),
-            scope.a(null, ViewedProductsCleaner::class, null),
-            scope.a(null, ViewedProductsReader::class, null),
-            scope.a(null, AddViewedProduct::class, null),
+            resolveDependency<PageDataSource>(),
+            resolveDependency<CartRepository>(),
+            resolveDependency<ViewedProductsCleaner>(),
+            resolveDependency<ViewedProductsReader>(),
+            resolveDependency<AddViewedProduct>(),
         )
     }
-    am.a_2.f(
-        cv.a_2(iv.b_2.e, GetProductData::class, null, productDataFactory, Kind.Factory),
-        this,
-    )
     // Backing PageDataSource with ApolloPageDataSource makes GetProductDataImpl depend on the
     // ApolloClient being resolvable.
-    val productDataSourceFactory: (jv.d_2, gv.DefinitionParameters) -> PageDataSource = { scope, _ ->
-        ApolloPageDataSource(scope.a(null, ApolloClient::class, null))
+    registerFactory<PageDataSource> {
+        ApolloPageDataSource(resolveDependency<ApolloClient>())
     }
-    am.a_2.f(
-        cv.a_2(iv.b_2.e, PageDataSource::class, null, productDataSourceFactory, Kind.Factory),
-        this,
-    )
     // Like the other definitions after the view model, this ignores its parameter argument and
     // needs EventTarget from the scope.
-    val eventTargetHandlerFactory: (jv.d_2, gv.DefinitionParameters) -> EventTargetHandler = { scope, _ ->
-        EventTargetHandler(scope.a(null, EventTarget::class, null))
+    registerFactory<EventTargetHandler> {
+        EventTargetHandler(resolveDependency<EventTarget>())
     }
-    am.a_2.f(
-        cv.a_2(iv.b_2.e, EventTargetHandler::class, null, eventTargetHandlerFactory, Kind.Factory),
-        this,
-    )
-    val featureGateFactory: (jv.d_2, gv.DefinitionParameters) -> FeatureGate = { scope, _ ->
-        FeatureGate(scope.a(null, DependencyContainer::class, null))
+    registerFactory<FeatureGate> {
+        FeatureGate(resolveDependency<DependencyContainer>())
     }
-    am.a_2.f(
-        cv.a_2(iv.b_2.e, FeatureGate::class, null, featureGateFactory, Kind.Factory),
-        this,
-    )
 }
